The target allocation recommendation is shown as a figure with a label, but the two halves can disagree. For a conservative or too-conservative allocation with no thermometer loaded, the label text is still returned while the figure comes back empty. A header would then show a caption with nothing under it. There is no way to ask the model whether a complete range is available. Callers should be able to check that before showing the row, and the value and label must keep matching the same allocation types. What they return today should not change.

Two public methods each build half of the target allocation range: getTargetAllocationRangeValueString builds the figure and getTargetAllocationRangeTypeString builds the caption. Each repeats the same guard, a non-null assetClassAllocation, a non-null summary and a non-empty returnType. Each then repeats the same branching: CONSERVATIVE or TOO_CONSERVATIVE goes one way, TOO_AGGRESSIVE the other, and anything else leaves an empty string. The value method's javadoc says the two always match because they branch on the same returnType values. That holds only as long as nobody changes one copy of the branching without the other.

The two methods also differ in one case, and the comments already admit it. In the conservative branch the value method computes a figure only when thermometer is non-null. Without a thermometer the value stays "". The label method has no such condition, and its javadoc says the conservative label does not need a thermometer. Take returnType TOO_CONSERVATIVE with thermometer null. The value is "", but the label is the resource string extra_monthly_retirement_spending. The header view sets its value label from the value method, and it probably sets the caption from the label method. In that case it shows a caption with a blank figure. A caller has no way to spot this except by checking the value string for emptiness, and that leans on the formatting of an empty string rather than on the model's own knowledge.

What I want is a public query, hasTargetAllocationRange, that is true only when both halves have something to show. I also want the classification of returnType to live in one place, so the value, the label and the new query cannot drift apart. The existing methods must return exactly what they return today for every input, because the header view and probably other recommendation views rely on them.

For the classification I add a small private enum, TargetAllocationRangeKind, with NONE, SPENDING and RISK. A private helper, getTargetAllocationRangeKind, runs the existing guard and maps the returnType strings onto the enum. CONSERVATIVE and TOO_CONSERVATIVE become SPENDING, TOO_AGGRESSIVE becomes RISK, and a missing allocation, summary or returnType, or any other string, becomes NONE. Both public methods then branch on that kind instead of on the strings. I considered a private boolean helper for each type, such as isConservativeRange and isAggressiveRange. Two booleans do not say that the cases exclude each other, and the new query would need both. A three-valued result is what the code already does implicitly, so I name it.

hasTargetAllocationRange switches on the kind. SPENDING returns whether thermometer is non-null, which is exactly the condition under which the value method produces a figure. RISK returns true, since the value method always computes the standard deviation difference once the summary is present, and the label always exists for that branch. NONE, which the default case covers, returns false. The conservative thermometer check is deliberately the same expression in both places, so the query cannot claim a range that the value method would leave blank.

Worked through the current and new lines, returnType TOO_AGGRESSIVE with userStandardDeviation 0.18 and targetStandardDeviation 0.12 gives 0.06 passed to formatPercent. The label is less_risk_per_year, both before and after, and the new query says true. TOO_CONSERVATIVE with a thermometer whose annualTargetRetirementSpendingPotential is 60000 and annualRetirementSpendingPotential is 48000 gives 12000 / 12 = 1000 passed to formatCurrency. The label is extra_monthly_retirement_spending, and the query says true. The same returnType with thermometer null gives "" for the value and the spending label for the caption, both unchanged, but now the query says false, so a caller can hide the row. A returnType of some other string, or an empty one, gives "" for both and false from the query.

The existing comments inside the value method still hold and move with their code. The conservative branch still has no figure without a thermometer, and the two worked examples still describe the arithmetic. The value method's javadoc needs to change. Its claim that the value and label always match has to become the narrower true statement: a non-empty value always sits under the matching label, because both classify returnType through the same helper. It should also list the thermometer case among the reasons for "" and point to the new query. The label method's javadoc keeps its note that the label needs no thermometer and adds that the query covers the gap. The header comment at the top of the file, which lists what the class's methods do, gets half a sentence for the new query.

The enum is nested and private, and no field holds it, so the serialized form of MyLife does not change and clone is unaffected. The reflective copy walks getDeclaredFields, which returns fields only, so it never sees a nested type. Switching on a nested enum works on the Android toolchain. The default branch keeps the compiler satisfied and covers NONE.

No callers need to change. The value and label methods keep their names, signatures and results. shouldDisplayTargetAllocationRecommendation is untouched and still defers to the allocation. The new method is purely additive. The header view can adopt it later to hide an incomplete row, but that belongs in the view, not here.

A test should pin down hasTargetAllocationRange for each returnType with and without a thermometer: CONSERVATIVE and TOO_CONSERVATIVE false without and true with, TOO_AGGRESSIVE true either way, and an unknown or empty returnType false. It should also cover a null summary and a null assetClassAllocation, both false. Alongside that, the value and label strings should be checked for the same inputs, so the refactor of the branching is shown to keep today's output.

One thing I leave alone is a negative spending difference, when the target potential is below the current one. That is a separate question about what the figure should mean, and the task here is only about whether the pair is complete.

@@ -5,7 +5,8 @@
  * fields with their own clones, so the copy does not share them. The other methods make display
  * decisions and build strings. They decide whether recommendations show and whether a target
  * allocation recommendation applies. They also build a value and label pair for the allocation
- * range, chosen from the allocation summary's returnType.
+ * range, chosen from the allocation summary's returnType, and report whether both halves of that
+ * pair have something to show.
  */
 package com.bridezo.pcapandroid.pcfinancialplanning.model.mylife;
 
@@ -28,6 +29,12 @@
     public static final String PERSON_UPDATED = "PERSON_UPDATED";
 
     public static final String WHAT_IF = "whatIf";
+
+    private enum TargetAllocationRangeKind {
+        NONE,
+        SPENDING,
+        RISK
+    }
 
     public MyLife() {
         thermometer = null;
@@ -121,33 +128,46 @@
     }
 
     /**
-     * Pairs with getTargetAllocationRangeTypeString, which branches on the same returnType values,
-     * so this value and that label always match. Returns "" when the allocation, summary or
-     * returnType is missing, or when returnType is none of the three known values.
+     * True only when both the range value and its label have something to show. The spending
+     * range needs a thermometer for its figure, so without one this is false even though the
+     * label alone would be available.
+     */
+    public boolean hasTargetAllocationRange() {
+        switch (getTargetAllocationRangeKind()) {
+            case SPENDING:
+                return thermometer != null;
+            case RISK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Pairs with getTargetAllocationRangeTypeString. Both classify returnType through the same
+     * helper, so a non-empty value always sits under the matching label. Returns "" when the
+     * allocation, summary or returnType is missing, when returnType is none of the three known
+     * values, or for the conservative types when there is no thermometer. hasTargetAllocationRange
+     * tells whether a value is available.
      */
     public String getTargetAllocationRangeValueString() {
         String value = "";
 
-        if (assetClassAllocation != null
-                && assetClassAllocation.summary != null
-                && !TextUtils.isEmpty(assetClassAllocation.summary.returnType)) {
-            if (assetClassAllocation.summary.returnType.equals(MyLifeAssetClassAllocationSummary.CONSERVATIVE)
-                    || assetClassAllocation.summary.returnType.equals(MyLifeAssetClassAllocationSummary.TOO_CONSERVATIVE)) {
-                // Without a thermometer the conservative case has no figure, so the value stays
-                // "".
-                if (thermometer != null) {
-                    // The annual spending shortfall becomes a monthly figure. For example, a
-                    // target of 60000 against 48000 gives 12000, and 12000 divided by 12 is 1000,
-                    // which is passed to formatCurrency.
-                    double spendDiff = thermometer.annualTargetRetirementSpendingPotential - thermometer.annualRetirementSpendingPotential;
-                    value = FormatNumberUtils.formatCurrency(spendDiff / 12.0, true, false, 0);
-                }
-            } else if (assetClassAllocation.summary.returnType.equals(MyLifeAssetClassAllocationSummary.TOO_AGGRESSIVE)) {
-                // Excess risk is the user's standard deviation minus the target's. For example,
-                // 0.18 minus 0.12 gives 0.06, which is passed to formatPercent.
-                double riskDiff = assetClassAllocation.summary.userStandardDeviation - assetClassAllocation.summary.targetStandardDeviation;
-                value = FormatNumberUtils.formatPercent(riskDiff, true, false, 0);
+        TargetAllocationRangeKind kind = getTargetAllocationRangeKind();
+        if (kind == TargetAllocationRangeKind.SPENDING) {
+            // Without a thermometer the conservative case has no figure, so the value stays "".
+            if (thermometer != null) {
+                // The annual spending shortfall becomes a monthly figure. For example, a target
+                // of 60000 against 48000 gives 12000, and 12000 divided by 12 is 1000, which is
+                // passed to formatCurrency.
+                double spendDiff = thermometer.annualTargetRetirementSpendingPotential - thermometer.annualRetirementSpendingPotential;
+                value = FormatNumberUtils.formatCurrency(spendDiff / 12.0, true, false, 0);
             }
+        } else if (kind == TargetAllocationRangeKind.RISK) {
+            // Excess risk is the user's standard deviation minus the target's. For example, 0.18
+            // minus 0.12 gives 0.06, which is passed to formatPercent.
+            double riskDiff = assetClassAllocation.summary.userStandardDeviation - assetClassAllocation.summary.targetStandardDeviation;
+            value = FormatNumberUtils.formatPercent(riskDiff, true, false, 0);
         }
 
         return value;
@@ -156,22 +176,42 @@
     /**
      * Returns a localized label from resource strings for the same branches as the value method,
      * and "" otherwise. Unlike the value method, the conservative label does not need a
-     * thermometer.
+     * thermometer; use hasTargetAllocationRange to know whether a figure goes with it.
      */
     public String getTargetAllocationRangeTypeString() {
         String rangeType = "";
 
-        if (assetClassAllocation != null
-                && assetClassAllocation.summary != null
-                && !TextUtils.isEmpty(assetClassAllocation.summary.returnType)) {
-            if (assetClassAllocation.summary.returnType.equals(MyLifeAssetClassAllocationSummary.CONSERVATIVE)
-                    || assetClassAllocation.summary.returnType.equals(MyLifeAssetClassAllocationSummary.TOO_CONSERVATIVE)) {
-                rangeType = StringUtils.getResourceString(R.string.extra_monthly_retirement_spending);
-            } else if (assetClassAllocation.summary.returnType.equals(MyLifeAssetClassAllocationSummary.TOO_AGGRESSIVE)) {
-                rangeType = StringUtils.getResourceString(R.string.less_risk_per_year);
-            }
+        TargetAllocationRangeKind kind = getTargetAllocationRangeKind();
+        if (kind == TargetAllocationRangeKind.SPENDING) {
+            rangeType = StringUtils.getResourceString(R.string.extra_monthly_retirement_spending);
+        } else if (kind == TargetAllocationRangeKind.RISK) {
+            rangeType = StringUtils.getResourceString(R.string.less_risk_per_year);
         }
 
         return rangeType;
     }
+
+    /**
+     * Classifies the allocation summary's returnType into the range the target allocation
+     * recommendation describes. CONSERVATIVE and TOO_CONSERVATIVE describe extra spending,
+     * TOO_AGGRESSIVE describes excess risk, and anything else, including a missing allocation,
+     * summary or returnType, has no range.
+     */
+    private TargetAllocationRangeKind getTargetAllocationRangeKind() {
+        if (assetClassAllocation == null
+                || assetClassAllocation.summary == null
+                || TextUtils.isEmpty(assetClassAllocation.summary.returnType)) {
+            return TargetAllocationRangeKind.NONE;
+        }
+
+        String returnType = assetClassAllocation.summary.returnType;
+        if (returnType.equals(MyLifeAssetClassAllocationSummary.CONSERVATIVE)
+                || returnType.equals(MyLifeAssetClassAllocationSummary.TOO_CONSERVATIVE)) {
+            return TargetAllocationRangeKind.SPENDING;
+        } else if (returnType.equals(MyLifeAssetClassAllocationSummary.TOO_AGGRESSIVE)) {
+            return TargetAllocationRangeKind.RISK;
+        }
+
+        return TargetAllocationRangeKind.NONE;
+    }
 }
